The lengths in a layout object, meaning `w`, `h` and the `top`, `left`, `right` and `bottom` margins, are always taken as raw pixels. A box that looks right on one screen is therefore too small on a denser one. Let a layout object state its unit through an optional `unit` key, either `px` or `dp`. With `dp`, sizes and margins should follow the screen density. Negative sizes such as match parent must keep their meaning. Layouts without the key must come out exactly as today. Any other `unit` value, which is ignored today, should hide the view like other bad input.

`applyLayout` reads `w` and `h` with `optInt` and passes them straight to `RelativeLayout.LayoutParams`, and it copies each edge value into its margin with `getInt`. `LayoutParams` works in physical pixels, so every length in the JSON is a pixel count. A layout author has no way to say otherwise, because nothing between the JSON and the params looks at the density of the screen.

Take `{"w":120,"h":40,"top":10}` on a screen of density 3. The present lines give a view of 120 by 40 pixels with a top margin of 10 pixels, a third of the physical size the same numbers have at density 1. With `"unit":"dp"` added, the present lines give the same result, since the key is never read. Under the new lines that object gives 360 by 120 pixels and a top margin of 30, while the object without the key still gives 120, 40 and 10.

Scaling every layout by density would be the shortest route, but it would resize every layout already written in pixels. The default therefore has to stay pixels, and density has to be asked for. Separate keys for density-independent lengths would also work, but they would double six keys and raise the question of which one wins when both are present. One `unit` per object avoids that and keeps a layout's lengths consistent with each other.

I read the unit from the object stored under `key`, not from the outer JSON. The holders that extend this class call `applyLayout` once per view, with keys such as `icon`, `title` and `media`, and each call already takes its settings from its own object. The cost is that an author who wants `dp` everywhere repeats the key in each object. The benefit is that layouts can be moved over one view at a time, and the signature of `applyLayout` does not change.

Sizes need one special case. Android uses negative values for its size constants: match parent is -1 and wrap content is -2, which is also the default when `w` or `h` is absent. Multiplying those by the density would turn them into meaningless numbers, so a negative size passes through unscaled. For example, `{"unit":"dp","w":-1,"h":50,"left":5}` at density 1.5 keeps a width of -1, gets a height of 75, and gets a left margin of 8 after 7.5 is rounded. Margins have no such constants, so a negative margin is scaled like any other.

The pixel path should be exact as well as close. Multiplying an `Int` by a `Float` can lose precision for very large values, so when the scale is 1 the value is returned untouched. For `dp` I round to the nearest pixel instead of truncating, which keeps the error within half a pixel in either direction. Text size stays out of this, because it is given in scaled pixels whatever the unit, and the header comment should say so.

An unrecognised unit such as `"em"` could quietly fall back to pixels, but then a typing mistake would show up only as a wrongly sized view on some screens. Throwing an `IllegalArgumentException` inside the existing `try` sends it to the `catch`, which sets the view to `GONE`, the same treatment a bad colour string gets. This does change the result for an object that already carries some other value under `unit`. That is probably rare, since the key has had no effect until now.

A test should pin down that an object without `unit`, and one with `"px"`, give identical params on a dense screen. It should also check that `"dp"` scales both sizes and all four margins, that -1 and an absent `w` survive `"dp"` unchanged, and that an unknown unit leaves the view `GONE`.

@@ -2,8 +2,10 @@
  * Applies a layout described in JSON to one view placed in a RelativeLayout. applyLayout reads the
  * object stored under key and sets width and height, using wrap content when either is absent. It
  * adds parent-alignment rules with margins for each edge present, centring rules, text size and
- * colour for TextViews, and a background colour. Any exception, such as a missing key or a bad
- * colour string, hides the view.
+ * colour for TextViews, and a background colour. Width, height and margins are pixels unless the
+ * object holds "unit":"dp", which scales them by the screen density; text size is in scaled pixels
+ * either way. Any exception, such as a missing key, an unknown unit or a bad colour string, hides
+ * the view.
  */
 package com.facebook.internal
 
@@ -23,8 +25,10 @@
             // The view is made visible before parsing, so a view hidden by an earlier failed call
             // shows again once its layout is valid.
             view.visibility = View.VISIBLE
-            val w = obj.optInt("w", RelativeLayout.LayoutParams.WRAP_CONTENT)
-            val h = obj.optInt("h", RelativeLayout.LayoutParams.WRAP_CONTENT)
+            // One unit covers every length in the object: both sizes and all four margins.
+            val scale = unitScale(obj, view)
+            val w = scaleSize(obj.optInt("w", RelativeLayout.LayoutParams.WRAP_CONTENT), scale)
+            val h = scaleSize(obj.optInt("h", RelativeLayout.LayoutParams.WRAP_CONTENT), scale)
             val params = RelativeLayout.LayoutParams(w, h)
             params.width = w
             params.height = h
@@ -32,19 +36,19 @@
             // the view top-left with margins of 10 and 5.
             if (obj.has("top")) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                params.topMargin = obj.getInt("top")
+                params.topMargin = scaleLength(obj.getInt("top"), scale)
             }
             if (obj.has("left")) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                params.leftMargin = obj.getInt("left")
+                params.leftMargin = scaleLength(obj.getInt("left"), scale)
             }
             if (obj.has("right")) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params.rightMargin = obj.getInt("right")
+                params.rightMargin = scaleLength(obj.getInt("right"), scale)
             }
             if (obj.has("bottom")) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.bottomMargin = obj.getInt("bottom")
+                params.bottomMargin = scaleLength(obj.getInt("bottom"), scale)
             }
             if (obj.has("center")) {
                 params.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -81,4 +85,26 @@
             view.visibility = View.GONE
         }
     }
+
+    // Returns how many pixels one unit of the layout's lengths takes. An unknown unit throws, which
+    // hides the view like any other bad value.
+    private fun unitScale(obj: JSONObject, view: View): Float {
+        val unit = obj.optString("unit", "px")
+        return when (unit) {
+            "px" -> 1f
+            "dp" -> view.resources.displayMetrics.density
+            else -> throw IllegalArgumentException("Unknown unit: $unit")
+        }
+    }
+
+    // Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants, not lengths, so they are
+    // never scaled.
+    private fun scaleSize(value: Int, scale: Float): Int {
+        return if (value < 0) value else scaleLength(value, scale)
+    }
+
+    // Pixel values are returned as they are, because a Float cannot hold every Int exactly.
+    private fun scaleLength(value: Int, scale: Float): Int {
+        return if (scale == 1f) value else Math.round(value * scale)
+    }
 }
